The shared one-argument dispatcher creates short-lived objects on calls that may run often. Id 0 always answers NaN yet allocates a fresh boxed value each time, and id 1 builds an extra object around its first element only to read one field back. Id 6 does a redundant bit operation on every non-null result. This garbage and work buys callers nothing. Please make these three ids cheaper per call. Results must stay equal to today's, and wrong argument types, short lists and null elements must still fail as they do now.

The dispatcher implements Function1<Any?, Any?>, so whatever a branch yields leaves invoke as an object. For id 0 that matters: the branch checks the argument with event as Int and then yields Float.NaN, a primitive that has to be boxed on the way out. Float boxing keeps no small-value cache that would help here, so calling it with 0 and then 1 gives two separate boxed NaN objects with the same content. How often each id runs depends on the callers, but a function object like this is probably invoked repeatedly, and the cost is paid per call.

For id 0 I box NaN once, in a companion object, and return that object. Declaring the holder as Any is deliberate: if it were typed Float, the compiler would be free to store a primitive and box it again at the return, which brings the allocation back. With the new lines, arguments 0 and 1 both give the same boxed NaN. The cast stays in front of it, so a String still fails with ClassCastException and null still fails with NullPointerException before any result is produced.

The one thing a caller could observe for id 0 is identity: two results are now the same reference instead of two equal ones. A boxed Float is immutable, so sharing it is safe, and comparing boxed floats by reference would be a strange thing to depend on. The companion is private because nothing outside the class needs it, and its initialiser only boxes a float, so loading the class pulls in none of the other types the branches touch.

Id 1 has a different kind of waste. When the first element is false it constructs c2.c0_2(c2.c0_2.k), and otherwise c2.c0_2(c2.e0_2.b(firstItem as Int)), and the only thing ever done with that object is firstValue!!.a. I pass the constructor argument straight on instead. For a first element of false, packedFirst is now c2.c0_2.k itself; for 7 it is c2.e0_2.b(7). Neither path allocates a c2.c0_2 any more.

That step rests on a being exactly what the constructor was given. The way the object is built and immediately read suggests so, but it is an inference, and I have to check it against c2.c0_2 before merging. The second element is another matter: f3.y1_2.z.b.invoke hands back a finished b2.b_2, so there is no construction here to skip, and I keep the call and the read of its a field.

The nullable intermediates in id 1 exist only so that a later !! can reject them, so I move the assertion onto the element itself. Order is what needs care. Today a null in slot 0 throws before slot 1 is looked at, and a null in slot 1 throws after the first value has been worked out. Asserting saved[0] and then, after packedFirst, saved[1] keeps that sequence, so a list holding only null still gives NullPointerException rather than an index error, and an empty list still fails on the first access.

Id 6 masks state.f with 0xffffffffL and then calls toInt(), which already keeps only the low 32 bits. For 0x0000000500000010 and number 3, both forms give 16 - 3 = 13. With a low half of 0xfffffff0 both give -16 before the subtraction, so the sign case agrees too. The gain is tiny next to the allocations, but the mask does nothing. I considered reusing the last k3.h_2 as well and decided against it: that would put mutable state into a shared function object, and it is only safe if k3.h_2 never changes.

Tests should pin that id 0 returns NaN, that two calls return the same reference, and that null and a String still throw. For id 1 they should cover false and an Int in slot 0, null in each of the three slots, and a list that is too short. For id 6, a packed value with a non-zero upper half and one whose low half has its top bit set are enough to guard the dropped mask.

@@ -17,35 +17,26 @@
 class LambdaDispatcher(@JvmField val id: Int): Function1<Any?, Any?> {
     override fun invoke(event: Any?): Any? {
         return when (id) {
-            // The Int is checked by the cast but otherwise ignored; the result is always NaN.
+            // The Int is checked by the cast but otherwise ignored; the result is always the same
+            // boxed NaN.
             0 -> {
                 event as Int
-                Float.NaN
+                BOXED_NAN
             }
             // Rebuilds a value from a list of at least three elements; none may be null, or a !!
             // below throws NullPointerException.
             1 -> {
                 val saved = event as List<*>
-                val firstItem = saved[0]
-                val firstValue = if (firstItem != null) {
-                    // false in slot 0 selects the constant c2.c0_2.k; any other non-null value
-                    // must be an Int.
-                    if (firstItem == false) {
-                        c2.c0_2(c2.c0_2.k)
-                    } else {
-                        c2.c0_2(c2.e0_2.b(firstItem as Int))
-                    }
+                val firstItem = saved[0]!!
+                // false in slot 0 selects the constant c2.c0_2.k; any other non-null value must be
+                // an Int. The packed value is used directly, without building a c2.c0_2 around it.
+                val packedFirst = if (firstItem == false) {
+                    c2.c0_2.k
                 } else {
-                    null
+                    c2.e0_2.b(firstItem as Int)
                 }
-                val packedFirst = firstValue!!.a
-                val secondItem = saved[1]
-                val secondValue = if (secondItem != null) {
-                    f3.y1_2.z.b.invoke(secondItem) as b2.b_2
-                } else {
-                    null
-                }
-                val packedSecond = secondValue!!.a
+                val secondItem = saved[1]!!
+                val packedSecond = (f3.y1_2.z.b.invoke(secondItem) as b2.b_2).a
                 val thirdItem = (saved[2] as Float?)!!
                 c2.k1_2(packedFirst, packedSecond, thirdItem)
             }
@@ -59,8 +50,8 @@
                 // Null when state.d() is null. For example, f = 0x0000000500000010 and number 3
                 // give 16 - 3 = 13.
                 if (number != null) {
-                    // Lower 32 bits of the packed value, minus the number
-                    k3.h_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
+                    // Lower 32 bits of the packed value (toInt() drops the rest), minus the number
+                    k3.h_2(state.f.toInt() - number.toInt(), 0)
                 } else {
                     null
                 }
@@ -72,4 +63,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * NaN, boxed once. Typed as Any so that it is stored as an object: [invoke] returns Any?,
+         * and a primitive would be boxed again on every call.
+         */
+        @JvmField val BOXED_NAN: Any = Float.NaN
+    }
 }
